The device list reports a tap only as the tapped entry's image resource id. Two entries that share an image, or two that have none, therefore look the same to the screen, and the list itself does not remember which row was picked. Please add an optional single-choice mode. While it is on, a tap puts that row, and no other, in the selected state, and the screen can ask the adapter which entry is chosen. Switching the mode off clears the choice. It must be off by default, and existing callers must get exactly the callback they get today.

The adapter takes a list of DeviceDetailBean and a callback, oncick, which receives an Int. The click code copies deviceDetail.deviceImageSource into deviceType and passes only that value on. The comment above it already admits the consequence: two entries that share an image cannot be told apart by the callback. The header comment adds that an entry with no image reports 0, so all such entries look alike too. The click code does hold the exact entry in deviceDetail, but it drops that knowledge once the callback has run.

Changing what oncick receives is not an option. ChooseDeviceBindActivity builds the adapter with a list and a trailing lambda, and that lambda has to keep compiling and keep getting the image id. An additional constructor parameter would also be awkward, because the lambda has to stay last. I prefer two properties on the adapter: singleChoice, a switch that starts as false, and selectedDevice, which outside code can only read. A second callback would identify the entry as well, but every screen would then have to remember the choice and mark the row itself.

The selection is best kept as a reference to the entry and compared with ===. A stored position would point at the wrong row as soon as something is inserted above it, and equality by content could mark two entries that merely look alike. The cost is that a reload which builds new objects loses the selection, and I accept that as the safer outcome. The adapter holds the caller's list directly, so the selected entry can also disappear from it. For that reason the getter of selectedDevice checks that the entry is still in the list and returns null otherwise. That is a linear search on each read, which is probably fine for a list of device kinds.

Take two entries, A and B, which both have image id 100, and a tap on B. Today oncick receives 100, exactly as it would for A, and nothing else records the tap. With singleChoice on, oncick still receives 100, but selectedDevice is B and only B's row has isSelected set to true. If A is tapped next, oncick receives 100 again, selectedDevice becomes A, and B's row goes back to false. With singleChoice left at false, selectedDevice stays null and every row is bound with isSelected false.

The order inside the click matters. The selection has to be stored before oncick is invoked, so that a callback which reads selectedDevice gets the entry just tapped and not the previous one.

When the selection moves, only the rows that show the old or the new entry need refreshing. I send them a private payload object, and the payload version of onBindViewHolder then updates nothing but isSelected. A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it on each tap. The short path applies only when every payload is my own object. An empty payload list, or one that holds anything else, goes to super and therefore to the full bind. The full bind must set isSelected as well, because a recycled view keeps the state of the row it showed before.

Setting singleChoice to false calls select with null, which empties the stored entry and refreshes the row that had it. Whether a selected row looks different depends on the item layout: its background or text colours need a selected state. That still has to be checked before a screen turns the mode on.

Tests should pin down that the default mode never selects anything and that oncick gets the same value in both modes. They should also cover two entries with one image id, where selectedDevice must be the tapped object, and a read of selectedDevice from inside oncick. Two more cases are worth having: removing the selected entry from the list gives null, and switching the mode off clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists device entries with an image and a name, and reports a tap through oncick. The value
  * passed to oncick is the entry's image resource id, so the caller tells device kinds apart by
- * which mipmap they use, and an entry with no image reports 0.
+ * which mipmap they use, and an entry with no image reports 0. While singleChoice is on, a tap
+ * also selects its entry, which selectedDevice then returns.
  */
 package com.valrovex.business.ui.adapter
 
@@ -18,6 +19,22 @@
     val list: List<DeviceBindItemBean.DeviceDetailBean>,
     val oncick: (deviceType: Int) -> Unit
 ) : RecyclerView.Adapter<DeviceBindDetailItemAdapter.DeviceBindDetailViewHolder>() {
+    /** Whether a tap also selects its entry. Turning this off clears the selection. */
+    var singleChoice = false
+        set(value) {
+            field = value
+            if (!value) {
+                select(null)
+            }
+        }
+
+    /** The entry selected by the last tap, or null when there is none or it has left the list. */
+    var selectedDevice: DeviceBindItemBean.DeviceDetailBean? = null
+        get() = field?.takeIf { device -> list.any { it === device } }
+        private set
+
+    private val selectionPayload = Any()
+
     inner class DeviceBindDetailViewHolder(val binding: ItemDeviceDetailLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,8 +52,31 @@
         return list.size
     }
 
+    private fun select(device: DeviceBindItemBean.DeviceDetailBean?) {
+        val previous = selectedDevice
+        selectedDevice = device
+        list.forEachIndexed { index, item ->
+            if (item === previous || item === device) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceBindDetailViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.root.isSelected = list[position] === selectedDevice
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceBindDetailViewHolder, position: Int) {
         val deviceDetail = list[position]
+        // Set on every bind because a recycled view keeps the state of the row it showed before.
+        holder.binding.root.isSelected = deviceDetail === selectedDevice
         // Zero means no image. In that case the image is cleared and the padding reset to zero.
         if (deviceDetail.deviceImageSource != 0) {
             holder.binding.imgDevice.setImageResource(deviceDetail.deviceImageSource)
@@ -63,6 +103,10 @@
             // The image doubles as the type key, so two entries that share an image cannot be told
             // apart by the callback.
             val deviceType = deviceDetail.deviceImageSource
+            // Select first, so that oncick already sees the new selectedDevice.
+            if (singleChoice) {
+                select(deviceDetail)
+            }
             oncick.invoke(deviceType)
         }
     }
